At startup the servlet asks the IP distribution service for four addresses before it decides where the permission-menu server is. This happens even when IPServer_invoke_power_Flag says the address comes from AppConfig. If any of those lookups fails, PowerBean never gets its address, although three of the entries are only printed to the console.

The permission server address should depend only on the source that the flag selects. Trouble with the purely informative addresses should be logged and must not stop startup. When every lookup works, the console output should stay as it is.

After loading the configuration files, init makes four calls to IpSelectAction.getIpInfoBeanByKeyAndNetType, for powerUrl, platformUrl, fenetUrl and undwrtUrl, all with net type "0". Only afterwards does it read sysconst.IPServer_invoke_power_Flag and choose a source for powerIp and powerPort. PowerBean.setPowerMenuServerURL comes later still. So the one thing this part of startup has to achieve sits behind four lookups, whichever way the flag is set.

The flag exists so that an installation can run without the IP distribution service for this address. With any value other than "0", the code takes the else branch and reads NEW_POWER_URL and NEW_POWER_PORT, and the bean fetched for powerUrl is never touched. The lookup has already happened by then, though. An exception from it leaves init before the flag is even consulted, so the setting does not deliver the independence it promises.

The other three lookups are a problem in both modes. Their results appear in the three console lines at the end of init and nowhere else in it, yet they run first and have the same power to abort. There is a second way to fail as well: if a lookup hands back null for an unknown key, the console line that calls getServerIp on it throws. By then PowerBean is set, but init still ends with an exception and the servlet does not come up, all for a diagnostic message.

Take the flag as "1", NEW_POWER_PORT as "7001", and a service that throws for every key. Under the present lines the powerUrl call throws, the flag is not read, and setPowerMenuServerURL is never reached. Under the new lines the flag is read first, the else branch supplies the configured host and "7001", and PowerBean receives them. After that the three informative lookups each fail, each leaves an error in the log, and init returns normally.

Now take the flag as "0", a service that answers powerUrl with port 7001, and a failure for fenetUrl only. Today the fenetUrl call throws before powerIp is assigned, so a good answer for the permission server is thrown away. With the change, PowerBean gets the host and "7001", the undwrtUrl line is printed, the fenetUrl failure is logged, and the platformUrl line is still printed. One bad entry costs exactly one console line.

The smallest cure for the first half is to move the powerUrl lookup into the branch that uses it. The bean becomes a local of that branch, so nothing outside can come to rely on it by accident. The initial new IpServiceConfigDto() goes too, since it was overwritten on the very next statement and never served as a fallback.

I considered catching a failure of the powerUrl lookup as well and falling back to the AppConfig values. I decide against it. With the flag at "0" the operator has chosen the service as the source, and quietly using another address could point permission menus at the wrong server. In that mode the address is truly required, so a failed lookup should go on ending init as it does now. Only the calls whose results are merely printed become harmless.

For those three I want one small private method that does the lookup, prints the line, and catches whatever goes wrong in either step. A single try block around all three would be shorter, but the first failure would hide the remaining addresses, which is precisely when someone reading the console wants them. Skipping the three lines when the flag is not "0" is another option, but they are printed in both modes today and describe other systems than the permission server, so removing them would lose information nobody asked to lose.

Catching Exception matches how init already treats the configuration files, where a failure is logged through logger.error and startup carries on. It covers both a throwing lookup and a null result, so I need not know which of the two the service uses for a missing key. An Error still propagates, which seems right to me, because that points to a broken deployment and not to an address that could not be found. The log message names the key, so the entry at fault can be identified.

What is visible from outside changes only a little. On a fully working start with the flag at "0", the console shows the same lines in the same order: the permission address, then the undwrtUrl, fenetUrl and platformUrl addresses, with label texts kept character for character. The order in which the service is asked does shift, since powerUrl still comes first but the other three now follow the printing order. Each is a separate query by key, so the order probably does not matter to the service. With another flag value, powerUrl is no longer requested at all.

One limit remains. If the service hangs instead of failing, the informative lookups can still hold up the end of init. PowerBean has its address by then, which is an improvement, but init does not return until the calls do. Whether the lookup has a timeout of its own still has to be checked; adding one here would go beyond this problem. The net type "0" is now needed in two methods, so I give it a constant, which also keeps it from being confused with the flag value "0" in the condition. The class comment should state the new rule about failures.

Tests should replace the lookup service with a stand-in and pin four things. With the flag at "1" and every lookup throwing, PowerBean holds the AppConfig values, init returns, and powerUrl is never requested. With the flag at "0" and only fenetUrl failing, the other two informative lines still appear. With the flag at "0" and powerUrl failing, init still fails. With a null result for undwrtUrl, init completes.

@@ -2,7 +2,9 @@
  * Servlet whose init loads the system-constant and user-exception XML files, then points PowerBean
  * at the permission-menu server. The file paths come from the ddccallwebHome system property plus
  * a config directory. The server address comes either from the IP distribution service or from
- * AppConfig, chosen by a flag. The request handlers do nothing beyond printing a console message.
+ * AppConfig, chosen by a flag, and only the chosen source is asked for it. The addresses of the
+ * other systems are looked up afterwards and only printed, so a failure there is logged and does
+ * not stop startup. The request handlers do nothing beyond printing a console message.
  */
 package com.sylarix.prpall.pubfun;
 
@@ -27,6 +29,10 @@
 
 public class PrpallInit extends HttpServlet {
     private static final Log logger = LogFactory.getLog(PrpallInit.class);
+
+    // Net type used for every lookup in the IP distribution service. It is unrelated to the
+    // flag value "0" that selects the service as the source of the permission server address.
+    private static final String IP_NET_TYPE = "0";
 	
 
 	@Override
@@ -60,25 +66,23 @@
             logger.error(
                     "init() - 初始化配置出错,请与系统管理员联系.  " + "The data returned with the error is "+exception.getMessage(), exception);
         }
-		IpServiceConfigDto ipServiceConfigDto = new IpServiceConfigDto();
-		// All four lookups use net type "0"; the platform, fenet and undwrt entries are only
-		// printed here, not stored.
-		ipServiceConfigDto = IpSelectAction.getIpInfoBeanByKeyAndNetType("powerUrl", "0");
-		
-		//分发IP服务配置项begin
-		IpServiceConfigDto ipServiceConfigDtoplatform = IpSelectAction.getIpInfoBeanByKeyAndNetType("platformUrl", "0");
-		IpServiceConfigDto ipServiceConfigDtofenet	= IpSelectAction.getIpInfoBeanByKeyAndNetType("fenetUrl", "0");
-		IpServiceConfigDto ipServiceConfigDtoundwrt = IpSelectAction.getIpInfoBeanByKeyAndNetType("undwrtUrl", "0");
-		//IP服务配置项end
+
+		// The permission server address is settled first, before any lookup that is only
+		// informative.
 		
 		String powerIp = null;
 		String powerPort = null;
 		//系统参数中配置IP服务开启标志为0时走IP地址分发服务
 		if (AppConfig.get("sysconst.IPServer_invoke_power_Flag").equals("0")) {
+			// The address is required in this mode, so a failed lookup is not caught here and
+			// ends init.
+			IpServiceConfigDto ipServiceConfigDto = IpSelectAction.getIpInfoBeanByKeyAndNetType("powerUrl", IP_NET_TYPE);
 			powerIp = ipServiceConfigDto.getServerIp();
 			powerPort = Integer.toString(ipServiceConfigDto.getServerPort());
 			System.out.println("服务启动时配置权限地址：   "+powerIp+":"+powerPort);
 		} else {
+			// The IP distribution service is not asked for powerUrl here, so this mode works
+			// without it.
 			powerIp = AppConfig.get("sysconst.NEW_POWER_URL");
 			powerPort = AppConfig.get("sysconst.NEW_POWER_PORT");
 			System.out.println("服务启动时不通过IP服务配置权限地址：   "+powerIp+":"+powerPort);
@@ -89,9 +93,11 @@
 		PowerBean.setPowerMenuServerURL(powerIp, powerPort);
 		
 		
-		System.out.println("每次调用时IP服务提供的双核地址： "+ipServiceConfigDtoundwrt.getServerIp()+":"+ipServiceConfigDtoundwrt.getServerPort());
-		System.out.println("每次调用时IP服务提供的FNET地址："+ipServiceConfigDtofenet.getServerIp()+":"+ipServiceConfigDtofenet.getServerPort());
-		System.out.println("每次调用时IP服务提供的平台地址： "+ipServiceConfigDtoplatform.getServerIp()+":"+ipServiceConfigDtoplatform.getServerPort());
+		// These entries are only printed, not stored. Each one is looked up on its own, so one
+		// failure does not hide the others.
+		printIpServiceAddress("每次调用时IP服务提供的双核地址： ", "undwrtUrl");
+		printIpServiceAddress("每次调用时IP服务提供的FNET地址：", "fenetUrl");
+		printIpServiceAddress("每次调用时IP服务提供的平台地址： ", "platformUrl");
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -106,6 +112,26 @@
 	}
 
 	
+	/**
+	 * Prints the address that the IP distribution service gives for one key. The address is
+	 * informative only, so a failed lookup or a missing entry is logged and does not stop the
+	 * servlet from starting.
+	 *
+	 * @param label text printed in front of the address
+	 * @param key   key of the entry in the IP distribution service
+	 */
+	private void printIpServiceAddress(String label, String key) {
+		try {
+			IpServiceConfigDto ipServiceConfigDto = IpSelectAction.getIpInfoBeanByKeyAndNetType(key, IP_NET_TYPE);
+			System.out.println(label+ipServiceConfigDto.getServerIp()+":"+ipServiceConfigDto.getServerPort());
+		} catch (Exception exception) {
+			logger.error(
+					"printIpServiceAddress() - 获取IP服务地址出错, key="+key+".  "
+					+ "The data returned with the error is "+exception.getMessage(), exception);
+		}
+	}
+
+
 	@Override
 	public void destroy() {
 	}
